The blocking write methods on PlanHistoryBridge swallow every exception and return nothing. Code that restores history, imports restart times, migrates anonymous records or sets a restart therefore cannot tell a finished write from a failed one, and may go on as if the data were stored.

Let callers find out from each blocking write whether it completed or failed. Failures must still not be thrown at them, and a loop over many records must still be able to carry on past a bad one. Existing calls have to keep working unchanged. The fire-and-forget writes stay as they are.

Six methods in this bridge write to the history database and block until the write is over: importLegacySpToDbSync, migrateAnonymousToUserSync, importHistoryLwwSync, setRestartSync, importRestartLwwSync and migrateLegacySpIfNeededSync. Each wraps a runBlocking call in a try whose catch for Exception is empty, and each returns Unit. The comment in importLegacySpToDbSync already admits the consequence, namely that the caller cannot tell whether the import ran.

That matters because the caller has paid for the answer by blocking its thread, and the bridge then throws the answer away. The sync code in this program imports history and restart records through these methods, and also uses them to move anonymous records to a user id. If one of those steps fails, the sync code has nothing to base a retry on, and it could probably report a successful sync over an incomplete database.

The smallest result that closes the gap is a Boolean: true when the repository call finished, false when it threw. It reads naturally from Java, where these methods are called as statics, and it needs no new type. The change in each method is also small, because try is an expression in Kotlin, so the method can return true after runBlocking and false from the existing catch.

The obvious alternative is to let exceptions propagate, as the header says the config and export methods do. I reject that for the writes. The comment in importHistoryLwwSync says that failures are dropped so that a loop over many records carries on past a bad one, and throwing would abort such a loop for every caller that has no catch of its own. Returning the exception itself, or a Result, would carry more detail, but it is awkward to use from Java and goes further than the need, which is only to know whether to try again or to warn.

Take importHistoryLwwSync with planId 3, segment 1, kind 0, completedAt 1700000000000, updatedAt 1700000000500, flag 0 and durationMs 60000. Under the present lines, the call returns Unit if importOneLww succeeds, and it also returns Unit if importOneLww throws an SQLiteException. With the new lines the first case returns true and the second returns false. In both cases the loop around the call reaches the next record, just as it does today.

The meaning of true needs care in the two last-write-wins imports. Judging by the name, importOneLww probably leaves the stored record alone when that record is newer than the incoming one. That is a normal outcome and no exception is thrown for it, so the method returns true even though nothing was overwritten. I put this in the comment there, because someone could otherwise read true as "this record is now in the database" and count rows with it. importRestartLwwSync gets a shorter comment to the same effect.

migrateLegacySpIfNeededSync has a similar case. When no migration is needed, migrateFromLegacySpIfNeeded returns normally and the result is true. So true means that nothing went wrong, and false means that the check or the migration itself threw. For setRestartSync, with planId 3 and restartAt 1700000000000, a throwing setRestart gives false, and the caller learns that the new restart time may not have been stored. Today that call ends exactly like a successful one.

The catch clauses keep their scope. They still catch Exception, which includes a cancellation and the InterruptedException that runBlocking throws when the blocked thread is interrupted, so those cases now give false as well. An Error still escapes, as the comment in importLegacySpToDbSync says, and I keep that sentence. Because the repository is constructed inside the try, an exception from its constructor also becomes false.

Existing callers should not notice anything unless they look at the result. A Java call written as a statement may ignore a boolean, and the sync code calls the imports and the migration that way. The one Kotlin caller of setRestartSync that I know of makes the call inside its own try and has no use for the value. The return type is part of the JVM method signature, so all callers have to be recompiled, which a normal build of the app does anyway.

markDeleted and markCompleted stay out of this. According to the header they launch their work on Dispatchers.IO and return at once, so at the moment of return there is no outcome to hand back. Reporting one would take a callback or a job handle, which is a different contract and a separate decision. The header sentence about "the remaining writes" now has to separate the two groups: the blocking writes report a Boolean, while the two launched writes still hide their exceptions. The comment in importLegacySpToDbSync that says the caller cannot tell whether the import ran would also become false, so I rewrite it.

One limit remains. The bridge can only report what the repository lets through. If a repository method catches a database error internally and returns normally, the bridge returns true for it. Whether importSpToDbIdempotent or migrateFromLegacySpIfNeeded does that still has to be checked, and a fix for it would belong in the repository. The wording I use, that the call finished or threw, stays correct either way.

A test should pin down both results for each of the six methods. With a working database each call returns true, including a repeated migrateLegacySpIfNeededSync that has nothing left to migrate, and an importHistoryLwwSync whose updatedAt is older than the stored one. With a database that cannot be opened, each call returns false and throws nothing, provided that the repository lets the error through. A loop over three records in which the second one fails should see true, false, true, which checks both the reporting and the promise that a bad record does not stop the rest.

@@ -4,7 +4,9 @@
  * thread with runBlocking until the result is ready, while markDeleted and markCompleted launch
  * their work on Dispatchers.IO and return at once. The config and export methods let failures
  * propagate, and the statistics and check reads fall back to an empty list, 0L or false. The
- * remaining writes swallow exceptions, so the caller never sees an error from them.
+ * blocking writes catch every Exception and return a Boolean, true when the repository call
+ * finished and false when it threw. markDeleted and markCompleted swallow exceptions, so the
+ * caller never sees an error from them.
  */
 package running.tracker.gps.map.plan.history
 
@@ -44,15 +46,17 @@
     // 恢复：把旧 SP 数据导入数据库
     // =========================
     @JvmStatic
-    fun importLegacySpToDbSync(context: Context) {
-        // Any Exception is swallowed here, including a cancellation, so the caller cannot tell
-        // whether the import ran. Throwables that are not Exceptions, such as Errors, still
-        // escape.
-        try {
+    fun importLegacySpToDbSync(context: Context): Boolean {
+        // Returns true once the import has finished and false if it threw. Any Exception is
+        // caught here, including a cancellation, so false does not say why the import failed.
+        // Throwables that are not Exceptions, such as Errors, still escape.
+        return try {
             runBlocking {
                 PlanHistoryRepository(context).importSpToDbIdempotent()
             }
-        } catch (_: Exception) {
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -87,12 +91,16 @@
     // 迁移：把当前匿名用户的记录改成指定 uid
     // =========================
     @JvmStatic
-    fun migrateAnonymousToUserSync(context: Context, newUid: String) {
-        try {
+    fun migrateAnonymousToUserSync(context: Context, newUid: String): Boolean {
+        // Returns false if the migration threw. The records may then still belong to the
+        // anonymous user, and the caller can decide whether to try again.
+        return try {
             runBlocking {
                 PlanHistoryRepository(context).migrateAnonymousToUser(newUid)
             }
-        } catch (_: Exception) {
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -147,16 +155,21 @@
         updatedAt: Long,
         flag: Int,
         durationMs: Long
-    ) {
-        // Failures are dropped rather than thrown, so a caller looping over many records carries
-        // on past a bad one instead of aborting.
-        try {
+    ): Boolean {
+        // Failures are returned as false rather than thrown, so a caller looping over many
+        // records carries on past a bad one instead of aborting, and can still count it.
+        // true only means that the import finished without an exception. It does not promise that
+        // this record replaced the stored one, since a newer stored record may win.
+        return try {
             runBlocking {
                 PlanHistoryRepository(context).importOneLww(
                     planId, segment, kind, completedAt, updatedAt, flag, durationMs
                 )
             }
-        } catch (_: Exception) { }
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     @JvmStatic
@@ -169,10 +182,14 @@
     }
 
     @JvmStatic
-    fun setRestartSync(context: Context, planId: Int, restartAt: Long) {
-        try {
+    fun setRestartSync(context: Context, planId: Int, restartAt: Long): Boolean {
+        // Returns false if the write threw, in which case restartAt may not have been stored.
+        return try {
             runBlocking { PlanHistoryRepository(context).setRestart(planId, restartAt) }
-        } catch (_: Exception) {}
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     @JvmStatic
@@ -183,18 +200,28 @@
     }
 
     @JvmStatic
-    fun importRestartLwwSync(context: Context, planId: Int, restartAt: Long, updatedAt: Long) {
-        try {
+    fun importRestartLwwSync(context: Context, planId: Int, restartAt: Long, updatedAt: Long): Boolean {
+        // As in importHistoryLwwSync, false means that the import threw, and true does not promise
+        // that the stored restart time was replaced.
+        return try {
             runBlocking { PlanHistoryRepository(context).importRestartLww(planId, restartAt, updatedAt) }
-        } catch (_: Exception) {}
-    }
-
-    @JvmStatic
-    fun migrateLegacySpIfNeededSync(context: Context) {
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    @JvmStatic
+    fun migrateLegacySpIfNeededSync(context: Context): Boolean {
         // Every call constructs a repository and blocks until migrateFromLegacySpIfNeeded returns,
-        // even when no migration turns out to be needed.
-        try { runBlocking { PlanHistoryRepository(context).migrateFromLegacySpIfNeeded() } }
-        catch (_: Exception) {}
+        // even when no migration turns out to be needed. That case returns true as well, and false
+        // means that the check or the migration threw.
+        return try {
+            runBlocking { PlanHistoryRepository(context).migrateFromLegacySpIfNeeded() }
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     @JvmStatic
